The public reporting entry points in AdTemplateLogReporter each repeat the same scaffolding. Each one builds the event params, wraps them in the same try/catch and picks a send path. The event types 1 to 5 and the four sampling figures are bare numbers. Which entries are forced to the higher sampling tier is easy to misread. Adding another event kind means copying a whole method again.

The reporter should build and send every event through one shared path, with named event types and sampling tiers. Every existing entry point must report exactly what it reports today.

Today the class exposes six public static methods: reportAdEvent, reportAdEventSimple, reportAdEventWithDetail, reportAdEventWithText, reportAdEventWithLabel and reportAdEventCode. Every one of them opens a try block and creates an AdTemplateEventParams. It chains setEventType with a literal, then setState, sometimes setLabel, setCode and setText, and finally setAdTemplate. It then hands the params either to the private sendLog or straight to sendLogInternal with force set to true. Each catches Throwable and passes it to ServiceProvider.reportSdkCaughtException. The bodies differ only in the event-type literal, in whether the label/code/text triple is set, in whether the send is forced, and, in reportAdEventCode, in the fixed value passed to setCode.

That sameness hides the parts that actually differ. Event types 1, 2, 3, 4 and 5 appear only as literals, and types 5 are used twice, once by reportAdEventWithLabel and once by reportAdEventCode. The forced flag is expressed in two different ways. Some methods call sendLog, which is nothing but sendLogInternal with false. Others call sendLogInternal with true directly. A reader has to jump between the two to learn that reportAdEventWithLabel and reportAdEventCode share an event type yet sit on different sampling tiers. Inside sendLogInternal, the tiers themselves are the literals 0.01 / 0.0001 for the first rate and 1.0 / 0.01 for the secondary rate. The 0.01 appears once as a forced first rate and once as a normal secondary rate, which is easy to confuse when tuning.

The cause is plain duplication. No helper owns the build-and-send shape, so every method restates it. The repair is to give that shape one home. It needs two private helpers, because the methods fall into two groups. reportAdEvent and reportAdEventSimple set only event type, state and template. The other four also set label, code and text.

I considered a single helper that always calls setLabel, setCode and setText and simply passes null and 0 for the short methods. I am rejecting that. I do not know how AdTemplateEventParams serialises a label that was set to null compared with one never set, and it probably carries a default for code that is not 0. Calling setters that were never called before could change the payload. Two helpers keep the exact setter sequence each method produces today. The order of calls inside the chain also stays identical: event type, state, then label, code and text when present, then the template.

Both helpers take the force flag explicitly and call sendLogInternal. That makes sendLog redundant. It is private and would have no callers left, so it goes. The try/catch moves into the helpers and covers the same work as before: building the params and sending them. A Throwable thrown from AdTemplateEventParams.create, any setter or sendLogInternal still reaches reportSdkCaughtException, and no exception escapes a public method, just as now.

The event types become private constants: EVENT_TYPE_AD for 1, EVENT_TYPE_SIMPLE for 2, EVENT_TYPE_DETAIL for 3, EVENT_TYPE_TEXT for 4 and EVENT_TYPE_LABEL for 5. The names follow the public method that uses each value, and nothing else is assumed about them. They are private, and the integers sent stay exactly the same, so whatever consumes the reported payload sees no difference. The sampling figures become SAMPLE_RATE_FORCED, SAMPLE_RATE_NORMAL, SECONDARY_SAMPLE_RATE_FORCED and SECONDARY_SAMPLE_RATE_NORMAL, holding 0.01, 0.0001, 1.0 and 0.01. sendLogInternal keeps the two ternaries on force and now reads them from those constants. The event name expressions, the putExtra pair and the byte-array arguments stay exactly as they are, character for character.

reportAdEventCode needs care. Today it accepts a code argument but calls setCode(100004), ignoring what the caller passes. It also sends through sendLog, so it is not forced, although it shares event type 5 with the forced reportAdEventWithLabel. Silently starting to forward the caller's code would change what the server receives for every existing call site, and nothing asks for that. So the new body passes 100004 and force false to the detailed helper. It carries a short comment saying the reported code stays fixed at 100004 and the code argument is not used. The comment makes the existing behaviour visible instead of buried in a setter chain.

Here is a concrete case. reportAdEventWithLabel(template, 7, "x", 3, "y", null) today builds params with event type 5, state 7, label "x", code 3 and text "y". It skips the retry fields because retryItem is null. It reports with first rate 0.01 and secondary rate 1.0. Under the new lines the helper receives EVENT_TYPE_LABEL, 7, "x", 3, "y", null and true. It produces the same chain and sends with SAMPLE_RATE_FORCED and SECONDARY_SAMPLE_RATE_FORCED, which are again 0.01 and 1.0.

A second case: reportAdEvent(template, 2, retryItem) where retryItem.retryCount is 3. Today this yields event type 1 and state 2. sendLogInternal then adds retry type 1 and retry count 3, with rates 0.0001 and 0.01 because sendLog passes false. With the new lines, the state-only helper gets EVENT_TYPE_AD, 2, retryItem and false. The retry block in sendLogInternal is unchanged, so the payload and both rates come out identical.

The remaining mappings follow the same rule. reportAdEventSimple goes to the state-only helper with type 2, not forced. reportAdEventWithDetail goes to the detailed helper with type 3, forced. reportAdEventWithText goes there with type 4, forced. reportAdEventWithLabel uses type 5, forced. reportAdEventCode uses type 5 with code 100004, not forced. Every public signature keeps its name, parameter list and void return, so existing callers compile and behave as before. The @Nullable import stays in use, now on the helpers' retry parameter as well as on sendLogInternal.

Edge cases are few, because the logic is unchanged and only relocated. A null template still flows into setAdTemplate and CommercialParamsHelper.fromTemplate exactly as before. Whatever those do with null, the helpers' catch still swallows and reports it. A null label or text is passed through to the setters as before. retryItem being null still skips the retry fields inside sendLogInternal.

A test should pin down the mapping from each public method to its event type, its forced flag and the presence or absence of label, code and text. The simplest way is to capture what reaches CommercialReporter.report for each method. It should also check that reportAdEventCode reports 100004 whatever code is supplied. It should assert both rates for one forced and one non-forced path. Finally, it should confirm that a throwing setter or reporter is caught and routed to reportSdkCaughtException rather than propagated.

@@ -13,50 +13,55 @@
 import com.kwad.sdk.service.ServiceProvider;
 
 public final class AdTemplateLogReporter {
-    private static void sendLog(AdTemplate adTemplate, @Nullable RetryItem retryItem, AdTemplateEventParams adTemplateEventParams) {
-        sendLogInternal(adTemplate, retryItem, false, adTemplateEventParams);
-    }
+    private static final int EVENT_TYPE_AD = 1;
+    private static final int EVENT_TYPE_SIMPLE = 2;
+    private static final int EVENT_TYPE_DETAIL = 3;
+    private static final int EVENT_TYPE_TEXT = 4;
+    private static final int EVENT_TYPE_LABEL = 5;
 
-    public static void reportAdEventSimple(AdTemplate adTemplate, int state, RetryItem retryItem) {
+    private static final double SAMPLE_RATE_FORCED = 0.01;
+    private static final double SAMPLE_RATE_NORMAL = 0.0001;
+    private static final double SECONDARY_SAMPLE_RATE_FORCED = 1.0;
+    private static final double SECONDARY_SAMPLE_RATE_NORMAL = 0.01;
+
+    private static void reportState(AdTemplate adTemplate, int eventType, int state, @Nullable RetryItem retryItem, boolean force) {
         try {
             AdTemplateEventParams adTemplateEventParams = AdTemplateEventParams.create()
-                    .setEventType(2)
+                    .setEventType(eventType)
                     .setState(state)
                     .setAdTemplate(adTemplate);
-            sendLog(adTemplate, retryItem, adTemplateEventParams);
+            sendLogInternal(adTemplate, retryItem, force, adTemplateEventParams);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
-    public static void reportAdEventWithText(AdTemplate adTemplate, int state, String label, int code, String text, RetryItem retryItem) {
+    private static void reportDetailed(AdTemplate adTemplate, int eventType, int state, String label, int code, String text,
+                                       @Nullable RetryItem retryItem, boolean force) {
         try {
             AdTemplateEventParams adTemplateEventParams = AdTemplateEventParams.create()
-                    .setEventType(4)
+                    .setEventType(eventType)
                     .setState(state)
                     .setLabel(label)
                     .setCode(code)
                     .setText(text)
                     .setAdTemplate(adTemplate);
-            sendLogInternal(adTemplate, retryItem, true, adTemplateEventParams);
+            sendLogInternal(adTemplate, retryItem, force, adTemplateEventParams);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportAdEventSimple(AdTemplate adTemplate, int state, RetryItem retryItem) {
+        reportState(adTemplate, EVENT_TYPE_SIMPLE, state, retryItem, false);
+    }
+
+    public static void reportAdEventWithText(AdTemplate adTemplate, int state, String label, int code, String text, RetryItem retryItem) {
+        reportDetailed(adTemplate, EVENT_TYPE_TEXT, state, label, code, text, retryItem, true);
+    }
+
     public static void reportAdEventWithDetail(AdTemplate adTemplate, int state, String label, int code, String text, RetryItem retryItem) {
-        try {
-            AdTemplateEventParams adTemplateEventParams = AdTemplateEventParams.create()
-                    .setEventType(3)
-                    .setState(state)
-                    .setLabel(label)
-                    .setCode(code)
-                    .setText(text)
-                    .setAdTemplate(adTemplate);
-            sendLogInternal(adTemplate, retryItem, true, adTemplateEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportDetailed(adTemplate, EVENT_TYPE_DETAIL, state, label, code, text, retryItem, true);
     }
 
     private static void sendLogInternal(AdTemplate adTemplate, @Nullable RetryItem retryItem, boolean force, AdTemplateEventParams adTemplateEventParams) {
@@ -64,8 +69,8 @@
             adTemplateEventParams.setRetryType(1)
                     .setRetryCount(retryItem.retryCount);
         }
-        double firstSampleRate = force ? 0.01 : 0.0001;
-        double secondarySampleRate = force ? 1.0 : 0.01;
+        double firstSampleRate = force ? SAMPLE_RATE_FORCED : SAMPLE_RATE_NORMAL;
+        double secondarySampleRate = force ? SECONDARY_SAMPLE_RATE_FORCED : SECONDARY_SAMPLE_RATE_NORMAL;
         CommercialReporter.report(CommercialEventBuilder.create()
                 .setEvent(force ? decode(new byte[] {}, 80) : decryptString(new byte[] {}, 116))
                 .setSampleRate(firstSampleRate)
@@ -76,44 +81,15 @@
     }
 
     public static void reportAdEventWithLabel(AdTemplate adTemplate, int state, String label, int code, String text, RetryItem retryItem) {
-        try {
-            AdTemplateEventParams adTemplateEventParams = AdTemplateEventParams.create()
-                    .setEventType(5)
-                    .setState(state)
-                    .setLabel(label)
-                    .setCode(code)
-                    .setText(text)
-                    .setAdTemplate(adTemplate);
-            sendLogInternal(adTemplate, retryItem, true, adTemplateEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportDetailed(adTemplate, EVENT_TYPE_LABEL, state, label, code, text, retryItem, true);
     }
 
     public static void reportAdEvent(AdTemplate template, int state, RetryItem retryItem) {
-        try {
-            AdTemplateEventParams adTemplateEventParams = AdTemplateEventParams.create()
-                    .setEventType(1)
-                    .setState(state)
-                    .setAdTemplate(template);
-            sendLog(template, retryItem, adTemplateEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportState(template, EVENT_TYPE_AD, state, retryItem, false);
     }
 
     public static void reportAdEventCode(AdTemplate template, int state, String label, int code, String text, RetryItem retryItem) {
-        try {
-            AdTemplateEventParams adTemplateEventParams = AdTemplateEventParams.create()
-                    .setEventType(5)
-                    .setState(state)
-                    .setLabel(label)
-                    .setCode(100004)
-                    .setText(text)
-                    .setAdTemplate(template);
-            sendLog(template, retryItem, adTemplateEventParams);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        // The reported code stays fixed at 100004; the code argument is not used.
+        reportDetailed(template, EVENT_TYPE_LABEL, state, label, 100004, text, retryItem, false);
     }
 }
